Once a city is picked on the recruiters list, there is no quick way back to the nationwide listing. The chosen province and city names stay saved and are sent with every page request, so the list stays narrowed to that city until the user picks a different one in the area picker. A long press on the city selector in the header should drop the chosen city, label the selector as nationwide again, confirm the switch with a short message and reload the list from the first page. A long press that would change nothing should do nothing.

Every page request is built in initCustomData. It reads provinceName and cityName from preferences and sends them with pageIndex. Those two keys are written in only one place, onActivityResult, after AreaActivity comes back with request and result code 9. When no cityName is stored, initCustomView shows the fixed label 全国 in txtCity. So the app already treats "no stored names" as the nationwide state. What it lacks is any way to get back to that state once a city has been stored.

The header's layout_city view is the natural place for this, because it is already the control that changes the city. A tap opens AreaActivity for result. I want a long press on the same view to reset to nationwide, which keeps the tap behaviour untouched. ButterKnife is already bound against contentLayout and the click handler uses @OnClick, so @OnLongClick on R.id.layout_city fits the file's style. It needs one new import, butterknife.OnLongClick. The annotated method must return boolean, and I return true in every case. A long press that returns false could let the release also count as a tap, which would open the area picker by surprise.

For the reset I remove the two keys with PreferencesUtil.removeKey, which the file already calls for "key_key". I don't store empty strings. After removal, getPreferences("cityName", "") and getPreferences("provinceName", "") return "", which is exactly the state initCustomView reads as nationwide. That check is probably what other screens reading these keys expect too, since an empty default is used everywhere in this file. I also clear the provinceId and cityId fields so they don't keep describing a city that is no longer chosen. Then I set txtCity to 全国 and show a short toast with OtherUtils.showToast, the same helper the location check in addHead uses, so the user knows the long press did something.

The reload itself is the same sequence onActivityResult runs after the new city's names are saved: page back to "1", refrashType 2, rowsBeanList cleared, the adapter notified, then initCustomData. Copying five lines into a second method would let the two paths drift apart. So I move them into one private helper that both call, and move the comment about appending into an empty list onto it. For onActivityResult the order of calls stays exactly as it is today, so a city picked in AreaActivity loads just as before.

One edge case is a long press when nothing is stored. Resetting would clear the nationwide rows already on screen, send the same request again and flash a misleading toast. So if both stored names are empty, the method just consumes the press and returns.

The other edge case is a pull-to-refresh that is still running. onRefresh sets refrashType to 1, turns load-more off and leaves the spinner on until branch 1 of the handler sees type 1. If the long press switched refrashType to 2 in the middle, the pending refresh response would take the append branch. The spinner would never stop and load-more would stay disabled. That can't happen through onActivityResult today, because the user was away in AreaActivity, but a long press can come at any moment. I ignore it while swipeRefreshLayout.isRefreshing() is true. The user can long press again once the refresh is done, which is simpler than trying to merge two reloads.

I considered a separate "nationwide" button in the header, or a refresh that also resets the city. A button needs layout changes in a file I'm not touching, and tying the reset to pull-to-refresh would make an ordinary refresh throw away a deliberate choice. A long press on the control that already owns the city keeps both existing gestures as they are.

An example with 杭州 stored as cityName and 浙江省 as provinceName: today a long press on layout_city does nothing, and every later load-more keeps sending cityName 杭州 with the next page index, for instance "3". With the change, the same long press removes both keys, shows 全国, clears rowsBeanList and sends pageIndex "1" with provinceName "" and cityName "". The next response fills the empty list through the append branch, just as a city change does today. A second long press right after finds both names empty and sends nothing.

The comment on the layout_city tap case should mention the long-press alternative, so whoever reads the click handler knows the view has a second gesture. The comment in onActivityResult about clearing the list now belongs to the helper, because that is where the clear happens.

A test should pin down a few things. After a long press with a stored city, the next request carries empty province and city names and pageIndex "1", and txtCity reads 全国. A long press with nothing stored sends no request and shows no toast. A long press while the refresh spinner is showing changes neither the stored names nor refrashType. Choosing a city through the area picker should still save the names and reload from page "1" as it does now.

@@ -32,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
@@ -457,14 +458,20 @@
             PreferencesUtil.putPreferences("provinceName", data.getStringExtra("provinceName"));
             PreferencesUtil.putPreferences("cityName", data.getStringExtra("cityName"));
             txtCity.setText(data.getStringExtra("cityName"));
-            page = "1";
-            refrashType = 2;
-            // The list is cleared here, so appending mode loads the first page for the new city
-            // into an empty list.
-            rowsBeanList.clear();
-            adapter.notifyDataSetChanged();
-            initCustomData();
-        }
+            reloadForCity();
+        }
+    }
+
+    /**
+     * Restarts the list from the first page for the city now held in preferences. The list is
+     * cleared here, so appending mode loads the first page into an empty list.
+     */
+    private void reloadForCity() {
+        page = "1";
+        refrashType = 2;
+        rowsBeanList.clear();
+        adapter.notifyDataSetChanged();
+        initCustomData();
     }
 
     @OnClick({R.id.layout_city, R.id.linerlayout_suosou, R.id.img_job, R.id.img_posted})
@@ -472,7 +479,8 @@
         switch (view.getId()) {
             case R.id.layout_city:
                 mIntent = new Intent(mContext, AreaActivity.class);
-                // Started for result; the answer is handled in onActivityResult with code 9.
+                // Started for result; the answer is handled in onActivityResult with code 9. A long
+                // press on the same view resets to the nationwide list instead.
                 startActivityForResult(mIntent, 9);
                 break;
             case R.id.img_posted://发布岗位
@@ -500,6 +508,30 @@
         }
     }
 
+    @OnLongClick(R.id.layout_city)
+    public boolean onCityLongClicked(View view) {
+        // Always consumed, so the release is not also taken as a tap that opens AreaActivity.
+        // Ignored during a pull-to-refresh, whose response still expects refrashType 1.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return true;
+        }
+        // Nothing to reset when no city or province is stored; the list is already nationwide.
+        if (TextUtils.isEmpty(PreferencesUtil.getPreferences("cityName", ""))
+                && TextUtils.isEmpty(PreferencesUtil.getPreferences("provinceName", ""))) {
+            return true;
+        }
+        // Removing the keys makes initCustomData send empty names, the same state initCustomView
+        // shows as 全国.
+        PreferencesUtil.removeKey("provinceName");
+        PreferencesUtil.removeKey("cityName");
+        provinceId = "";
+        cityId = "";
+        txtCity.setText("全国");
+        OtherUtils.showToast("已切换为全国");
+        reloadForCity();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
